When tasks come from provider 3, two task lists can have the same title, and the editor cannot tell them apart. Opening a task from the second of them and saving it reports the id of the first, so the task can silently move. Picking the other row by hand does not help. A list renamed since the task was sent is not preselected either, even though its id still exists. The editor should open on the list the task belongs to and return the id and title of the row actually selected. Other providers should behave as they do now.

The weak point is that provider 3 treats a list's title as its identity. The map taskListsById goes from id to title, but the spinner adapter holds only titles. As soon as the rows exist, the link between a row and its id is gone. Everything that later needs an id has to reconstruct it from the text, and the field's own comment admits that the reverse lookup takes the first match.

That reconstruction happens in two directions. When the form fills, populateTaskListAdapter checks that taskListId is a known key, but then chooses the row with getPosition(taskListTitle), which finds the first row with that text. When the result is built, getTaskListId walks the key set and returns the first key whose title equals the selected item. Both steps are correct only while titles are unique, and nothing in these lines ensures that.

Take two lists, "4" and "9", both titled "Inbox", and assume the map yields "4" first. A task arrives with tasklistId "9" and tasklistTitle "Inbox". Today containsKey("9") is true and getPosition("Inbox") is 0, so row 0 is selected. On saving, the scan compares "Inbox" with the title of "4", matches at once and returns "4". The user has changed nothing about the list, yet the result names a different one.

Choosing the second row by hand does not rescue the user. getSelectedItem still gives "Inbox", the scan still stops at "4", and list "9" cannot be returned at all. So correcting only the preselection would leave the more serious half of the fault in place: the id has to come from the row, not from the row's text.

Renaming shows the opposite failure. Suppose the lists are "4" with "Home" and "9" with "Work", and the intent carries "9" with the older title "Office". The key is present, but getPosition("Office") is -1, so the condition fails and no selection is made. The spinner then probably settles on its first row, and saving returns "4" and "Home". The id was sufficient to find the right list; the extra title check discards it.

I want to keep the row order explicitly. A list of ids, taskListIds, is filled in the same loop that adds titles to the adapter, so index n in it is always row n in the spinner. Preselection becomes an indexOf on the incoming id, and reading the choice becomes a lookup at getSelectedItemPosition. Titles go back to being display text only.

With the first example, taskListIds holds "4" and "9", indexOf("9") is 1, row 1 is selected, and the result carries "9" with "Inbox". Picking row 0 returns "4". With the renamed list, indexOf("9") is again 1, and the result carries "9" with "Work", the title the store currently gives, instead of the stale "Office".

The obvious alternative is an adapter of small objects holding id and title, with toString giving the title. I would prefer that in a fresh design, but populateTaskListAdapter takes an ArrayAdapter<String>, and SpinnerItemSelectListener calls it with an adapter of its own. Changing the element type would pull that class into the change. A parallel list of ids leaves the method's signature alone and solves the same problem. Making titles unique by decorating them is worse still, since the decorated text would then have to be stripped before tasklistTitle is sent.

The parallel list is only safe if it cannot drift from the adapter. So I clear it right beside the adapter's clear, before looking at the provider, and fill both from one pass over entrySet. The rows keep the order of the map, which is what values() gives today, so the spinner looks the same. Adding titles one at a time also removes the need for the API level check around addAll, and with it the Build and SuppressLint imports.

The title in the result should come from the same row as the id. I put that into a getTaskListTitle beside getTaskListId and let both use one helper for the selected row. Providers 0 to 2 keep returning the incoming taskListId and taskListTitle, and any other provider still gives two empty strings. The long switch in buildResultIntent then shrinks to a single putExtra under the same "tasklistTitle" key.

The case without a selection needs care. An empty spinner reports a negative position, so the helper checks the range and answers with an empty string, which is what getTaskListId already gives when nothing matches. For the title, getSelectedItem gives null in that situation today, and looking up an empty id in the map also gives null as long as no list has an empty id. A receiver therefore sees the same pair of values as before.

There is one small consequence of dropping the title check. If the user moves a task from another provider to provider 3, the incoming id may happen to equal an unrelated list's id, and that list is then preselected. Previously the title would usually have prevented this. It affects only the starting row, which is arbitrary in that situation anyway, and the result still matches what the spinner shows. An id that is no longer among the loaded lists still leads to no selection, as it does now.

Two lists with the same title will still look the same in the drop-down. I leave that alone: telling them apart on screen needs something like an account name, and the map passed on by OpenTaskStore holds only ids and titles. What matters most is that a task whose list nobody touches stays where it is, and that a deliberate pick is respected.

A test should load two lists with equal titles, open a task on each in turn and check that the returned tasklistId equals the one sent in, then select the other row and expect the other id. A second case should send an outdated title with a valid id and expect that id with the current title. I would also check an empty set of lists, expecting an empty id and a null title, and providers 0 to 2, which must hand back exactly what they received.

@@ -4,15 +4,13 @@
  * returns the edited task as a result intent. taskProvider (0 to 3) drives nearly every branch:
  * which state strings fill the state spinner, which calendar is preselected, which fields are
  * visible, and whether the task list is a fixed title or a spinner filled from OpenTaskStore. For
- * provider 3, taskListsById maps list ids to titles, and getTaskListId turns the chosen title back
- * into an id.
+ * provider 3, taskListsById maps list ids to titles, and taskListIds keeps the ids in spinner order,
+ * so the chosen row leads straight to its list.
  */
 package de.meldaza.personalcalendar;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,8 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.CalendarAccount;
@@ -44,10 +43,15 @@
 
     private String taskListTitle;
     /**
-     * Filled only for provider 3 and maps a list id to its display title; no two titles should
-     * rely on being distinct, since the reverse lookup takes the first match.
+     * Filled only for provider 3 and maps a list id to its display title. Titles may repeat, so
+     * they are never used to find a list.
      */
     private HashMap<String, String> taskListsById;
+    /**
+     * The ids of the lists in the task list spinner, in row order: index n is the list shown in
+     * row n. Empty for every provider but 3.
+     */
+    private ArrayList<String> taskListIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
         // Runs after both flags are final, because it enables or disables the date and time
         // buttons from them.
         updateRemindersLabel();
-        // Must exist before populateTaskListAdapter, which clears and refills it for provider 3.
+        // Both must exist before populateTaskListAdapter, which refills them for provider 3.
         taskListsById = new HashMap<String, String>();
+        taskListIds = new ArrayList<String>();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, ResourceIds.spinnerItemLayout, 16908308);
         Spinner taskListSpinner = (Spinner) findViewById(ViewIds.taskListSpinner);
         // The adapter is attached to the spinner first, then filled, and for provider 3 a
@@ -220,30 +225,10 @@
         intent.putExtra("isTask", true);
         intent.putExtra("taskState", taskStateSpinner.getSelectedItemPosition());
         intent.putExtra("taskProvider", taskProvider);
-        // For provider 3 the id is looked up from the selected title; for 0 to 2 it is the id
-        // passed in; for any other value it is empty.
+        // For provider 3 id and title both belong to the selected spinner row; for 0 to 2 they are
+        // the ones passed in; for any other value they are empty.
         intent.putExtra("tasklistId", getTaskListId());
-        String taskListTitleStr = "";
-        // Providers 0 to 2 return the incoming title unchanged; provider 3 reports the spinner's
-        // current title; any other value sends an empty string.
-        switch (taskProvider) {
-            case 0:
-                taskListTitleStr = taskListTitle;
-                break;
-            case 1:
-                taskListTitleStr = taskListTitle;
-                break;
-            case 2:
-                taskListTitleStr = taskListTitle;
-                break;
-            case 3:
-                Spinner spx = (Spinner) findViewById(ViewIds.taskListSpinner);
-                taskListTitleStr = (String) spx.getSelectedItem();
-                break;
-            default:
-                break;
-        }
-        intent.putExtra("tasklistTitle", taskListTitleStr);
+        intent.putExtra("tasklistTitle", getTaskListTitle());
         Spinner importanceSpinner = (Spinner) findViewById(ViewIds.importanceSpinner);
         intent.putExtra("importance", importanceSpinner.getSelectedItemPosition());
         intent.putExtra("noDtStart", startHidden);
@@ -313,64 +298,72 @@
     }
 
     /**
-     * Provider 3 scans taskListsById for the first id whose title equals the spinner's selection.
-     * When titles repeat, HashMap iteration order decides which id wins. No match, or an unknown
-     * provider, gives an empty string.
+     * Provider 3 gives the id of the selected spinner row, so lists that share a title stay apart.
+     * No selection, or an unknown provider, gives an empty string.
      */
     private String getTaskListId() {
         switch (taskProvider) {
             case 0:
-                return taskListId;
             case 1:
-                return taskListId;
             case 2:
                 return taskListId;
             case 3:
-                Spinner spx = (Spinner) findViewById(ViewIds.taskListSpinner);
-                String selectedList = (String) spx.getSelectedItem();
-                Iterator<String> it = taskListsById.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (((String) taskListsById.get(key)).equals(selectedList)) {
-                        return key;
-                    }
-                }
-                return "";
+                return getSelectedTaskListId();
             default:
                 return "";
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * The title that goes with getTaskListId. For provider 3 it is the title the list has now,
+     * which may differ from the incoming one, or null when no row is selected.
+     */
+    private String getTaskListTitle() {
+        switch (taskProvider) {
+            case 0:
+            case 1:
+            case 2:
+                return taskListTitle;
+            case 3:
+                return taskListsById.get(getSelectedTaskListId());
+            default:
+                return "";
+        }
+    }
+
+    private String getSelectedTaskListId() {
+        Spinner taskListSpinner = (Spinner) findViewById(ViewIds.taskListSpinner);
+        int position = taskListSpinner.getSelectedItemPosition();
+        // The position is negative while nothing is selected, for example without any lists.
+        if (position < 0 || position >= taskListIds.size()) {
+            return "";
+        }
+        return taskListIds.get(position);
+    }
+
+    /**
+     * Refills the adapter and taskListIds together, so that both always have the same order. Only
+     * provider 3 offers lists; for the others both end up empty.
+     */
     void populateTaskListAdapter(ArrayAdapter<String> spinnerArrayAdapter) {
         spinnerArrayAdapter.setDropDownViewResource(17367049);
         spinnerArrayAdapter.clear();
-        switch (taskProvider) {
-            case 3:
-                taskListsById.clear();
-                // The map is replaced with the lists OpenTaskStore loads, and the adapter shows
-                // their titles in the map's value order.
-                taskListsById.putAll(OpenTaskStore.loadTaskLists(this));
-                // ArrayAdapter.addAll needs API 11, so older versions add the titles one at a
-                // time; the NewApi suppression covers this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    spinnerArrayAdapter.addAll(taskListsById.values());
-                } else {
-                    Iterator<String> lists = taskListsById.values().iterator();
-                    while (lists.hasNext()) {
-                        spinnerArrayAdapter.add((String) lists.next());
-                    }
-                }
-                // The incoming list is preselected only if its id is still among the loaded lists
-                // and its title is in the adapter; otherwise no selection is made here.
-                if (taskListsById.containsKey(taskListId) && spinnerArrayAdapter.getPosition(taskListTitle) >= 0) {
-                    Spinner spx = (Spinner) findViewById(ViewIds.taskListSpinner);
-                    spx.setSelection(spinnerArrayAdapter.getPosition(taskListTitle));
-                    break;
-                }
-                break;
-            default:
-                break;
+        taskListIds.clear();
+        if (taskProvider != 3) {
+            return;
+        }
+        taskListsById.clear();
+        taskListsById.putAll(OpenTaskStore.loadTaskLists(this));
+        for (Map.Entry<String, String> taskList : taskListsById.entrySet()) {
+            taskListIds.add(taskList.getKey());
+            spinnerArrayAdapter.add(taskList.getValue());
+        }
+        // The incoming list is found by id alone, so a renamed list is still preselected; if its
+        // id is no longer among the loaded lists, no selection is made here.
+        int position = taskListIds.indexOf(taskListId);
+        if (position >= 0) {
+            Spinner taskListSpinner = (Spinner) findViewById(ViewIds.taskListSpinner);
+            taskListSpinner.setSelection(position);
         }
     }
 
